The main screen tests show that the filter can be switched off and that the level and type can be changed. They never show that a change made while the filter is off actually takes effect when it comes back on. The only off-then-on case uses a level set on the seek bar without the touch hooks. There is also no check that a non-default level stored before launch is honoured. A regression that drops such choices on restart, or on switching back on, would go unnoticed. The suite should pin down all of these paths.

The class drives the real screen through AppHost. After each tap, drag or release it checks the label, the seek bar, the stored preferences, the overlay colour and the notification text together. The off state is covered in three places. toggleTurnsTheFilterOffAndOn switches off, sets the bar to 60 directly and switches on again. seekBarOnlyPreviewsWhileOff drags to 20 while off and checks that the level is stored on release. launchWithTheFilterOffStartsNothing launches with the toggle stored false. None of these goes through a user action while off and then checks what the filter looks like once it is on again.

That is the gap I want to close. seekBarOnlyPreviewsWhileOff ends as soon as 20 is stored, so a bug where switching on falls back to the old 50 would still pass. The plus and minus buttons and the spinner are only exercised while the filter is on. On the launch side, launchShowsStoredStateAndStartsTheFilter stores a type but deliberately leaves the level unset to show the default 50. So no test shows that a stored level, rather than the default, reaches the label, the bar, the overlay and the notification.

I could fold all of this into the existing tests, but that would blur what each one documents. I only extend seekBarOnlyPreviewsWhileOff, where switching on is the natural next step after the preview. I tap the toggle after release and expect the overlay attached, with the default type's colour 10, 10, 8 at alpha FilterActivity.percentToAlpha(20). I also expect the notification "filtxr    20 / Comfortable". "Comfortable" is the name the existing tests already show for the default type at levels 51 and 70. Today the test stops at the stored 20. With the extension, a switch-on that ignored the preview would fail on the colour.

For the buttons I add a separate test. It switches off, taps increase and checks "51" and the stored 51. Then it switches on and expects alpha 130 with 10, 10, 8, and the text "filtxr    51 / Comfortable". The existing plus test already fixes 130 as the alpha for 51, so I can state it literally. I avoid asserting anything about the overlay or the notification while still off after the tap. The existing lines do not show whether a step while off reaches the service, and the test should not guess at that.

The spinner test follows the pattern of spinnerStoresAndRetintsTheType. It calls setSelection and then host.runServices, so the selection listener runs before any intents are delivered. It selects type 2 while off and checks that 2 is stored. After switching on it expects the colour and text the launch test already ties to type 2: alpha 127 with 30, 10, 0, and "filtxr    50 / Sleepy". The level stays at the default 50, so the alpha is unchanged and only the type is under test.

The launch case stores filterProgress 30 before launch. It expects "30" in the label, 30 on the bar, 30 still stored, the overlay at percentToAlpha(30) with the default colour, and "filtxr    30 / Comfortable". From 50 giving 127 and 70 giving 178, the alpha is probably 76. I still call percentToAlpha, as the toggle test does for 60, rather than hard-coding a value the lines do not state. This sits beside the other launch tests, before the toggle test.

Each new test starts from default preferences unless it stores values before launch, as the header comment promises, so that comment stays true. Every click goes through tap and every drag ends in release, so intents are delivered before each assertion. AppHost.close still resets the service's static state between tests, and JUnit gives each test a fresh AppHost. No helper changes and no existing assertion is dropped or loosened.

Together the four places pin down one rule. The level and type the user sets, whether stored before launch or changed while the filter is off, are the ones the overlay and notification use once the filter is running.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void launchShowsAStoredLevelAndDimsToIt() throws Exception {
+        // A level stored before launch replaces the default 50 in the label, the bar, the overlay
+        // and the notification.
+        PreferenceStore.putInt(host.app, "filterProgress", 30);
+        launch();
+
+        assertEquals("30", level());
+        assertEquals(30, seekBar().getProgress());
+        assertEquals(30, PreferenceStore.getInt(host.app, "filterProgress", 0));
+        assertEquals(Color.argb((int) FilterActivity.percentToAlpha(30), 10, 10, 8), AppHost.overlayColor());
+        assertEquals("filtxr    30 / Comfortable", host.notificationText());
+    }
+
+    @Test
     public void toggleTurnsTheFilterOffAndOn() throws Exception {
         launch();
         tap(R.id.filterToggle);
@@ -147,6 +161,12 @@
         assertNull(FiltxrService.getOverlayView());
         release();
         assertEquals(20, PreferenceStore.getInt(host.app, "filterProgress", 0));
+
+        // Switching back on uses the previewed level, not the 50 the overlay had before.
+        tap(R.id.filterToggle);
+        assertTrue(host.overlayAttached());
+        assertEquals(Color.argb((int) FilterActivity.percentToAlpha(20), 10, 10, 8), AppHost.overlayColor());
+        assertEquals("filtxr    20 / Comfortable", host.notificationText());
     }
 
     @Test
@@ -179,6 +199,21 @@
     }
 
     @Test
+    public void plusWhileOffIsUsedWhenSwitchedOn() throws Exception {
+        launch();
+        tap(R.id.filterToggle);
+        tap(R.id.increase);
+        assertEquals("51", level());
+        assertEquals(51, PreferenceStore.getInt(host.app, "filterProgress", 0));
+
+        // The stepped level, alpha 130, is the one the overlay takes once the filter is back on.
+        tap(R.id.filterToggle);
+        assertTrue(host.overlayAttached());
+        assertEquals(Color.argb(130, 10, 10, 8), AppHost.overlayColor());
+        assertEquals("filtxr    51 / Comfortable", host.notificationText());
+    }
+
+    @Test
     public void spinnerStoresAndRetintsTheType() throws Exception {
         launch();
         Spinner spinner = (Spinner) screen.findViewById(R.id.filter_spinner);
@@ -191,6 +226,22 @@
         // Type 3 has its own colour while alpha stays 127 for the unchanged level.
         assertEquals(Color.argb(127, 15, 20, 0), AppHost.overlayColor());
         assertEquals("filtxr    50 / Blue", host.notificationText());
+    }
+
+    @Test
+    public void spinnerWhileOffIsUsedWhenSwitchedOn() throws Exception {
+        launch();
+        tap(R.id.filterToggle);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.filter_spinner);
+        spinner.setSelection(2);
+        host.runServices();
+        assertEquals(2, PreferenceStore.getLong(host.app, "filterType", 0L));
+
+        // Switching on tints with the type chosen while off, at the unchanged level 50.
+        tap(R.id.filterToggle);
+        assertTrue(host.overlayAttached());
+        assertEquals(Color.argb(127, 30, 10, 0), AppHost.overlayColor());
+        assertEquals("filtxr    50 / Sleepy", host.notificationText());
     }
 
     @Test
